The delivery-address test checks the wrong thing. It reads the name and mobile and taps "deliver to this address" on a row the test builds itself from the adapter. That row is never shown on screen, so the test does not prove that the row the student sees works. It also reaches for the list's first child right after the adapter appears, before the list has laid out any rows, so that lookup can return nothing. The test should check and tap the row actually on screen. The empty-address case should also confirm that no address rows are offered.

The first test waits until `lst_address` has an adapter, checks that the adapter holds one entry, and then does two separate things. It asks `addresses.getChildAt(0)` for the width of `txv_personname`. It then builds a second row by calling `addresses.getAdapter().getView(0, null, addresses)`. The text assertions and the click on `txv_deliverthiaddress` all run on that second row. Nothing ever attaches it to the list.

That leaves two weaknesses. A ListView only creates children when it lays itself out with its data. Setting an adapter does not create them, and the wait condition only covers the adapter. So `getChildAt(0)` can still be null at that point, which would throw a NullPointerException instead of making a clean assertion. The detached row is the second weakness. Its listeners are probably wired up by the adapter inside `getView`, so tapping it may well finish the activity with result 200. But that shows the adapter can produce a working row. It does not show that the row the student sees carries the right text and reacts to the tap. The test's own opening comment says choosing a saved address ends the screen, and that means choosing it on screen.

My fix is to lay the list out explicitly once the adapter is present, and then use the real child for every check. I considered relying on `ShadowLooper.idleMainLooper()` alone to trigger a traversal. Whether that measures the list depends on the looper mode and on the activity's window, and I would rather not lean on that. An explicit `measure` and `layout` at a fixed, phone-like frame is deterministic, and it uses only `View.MeasureSpec`, which the existing `View` import already covers. I still idle the main looper first so any pending data-set notification is delivered before the layout pass. I put this in a small private helper because both tests need it, and I add two constants for the frame so the size is not repeated.

After layout the first test asserts `getChildCount()` is 1. That count matches the adapter count, so a list that is loaded but never rendered fails visibly. The row used for the width check, the text checks and the click is now `getChildAt(0)`. The width check therefore runs against a row that has really been measured. The comment about the card showing its text beside the menu stays true. The double-tap guard comment and the two-second idle stay where they are, just before the click. The result assertions are unchanged: finishing, result 200, `addressId` 1 and `pincode` "560041".

Take student 5001, with one address, id 1. Today, with the adapter set but no layout yet, `getChildAt(0)` can be null and the width line throws. If it does not throw, the name and mobile text still come from a throwaway view. With the new lines, the list is measured at 1080 by 1920 and then laid out. It has one child, that child shows "Home" and "Ravi Kumar - 9876543210", and tapping it yields result 200 with id 1.

The second test currently waits for `rl_noaddresses` and checks that `rl_new_address` is visible. It never looks at the list itself. If the screen showed the empty state but also left stale or placeholder rows in the list, the test would pass. I add a check that, after the same explicit layout, `lst_address` has no child rows. This works whether the activity sets an empty adapter or none at all, because a ListView without data lays out zero children. It also works if the list is hidden, because measuring and laying it out by hand does not depend on visibility.

Some edge cases still need checking. The looper idle inside the helper could run other pending work, such as the double-tap guard's clock. It does not advance time, though, so the explicit two-second idle before the click still decides whether the tap is accepted. Laying out at a fixed size is enough for a single row. If more fixture addresses are ever added, 1920 pixels still leaves room for several cards, so `getChildCount()` stays a fair match for the adapter count.

No production code changes. Both tests keep every existing assertion, and the changes only make them stricter.

@@ -32,6 +32,10 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    // A phone-sized frame for laying out the address list, so its rows are really built.
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     @Test
     public void choosingASavedAddressHandsItBackForDelivery() throws Exception {
         // Student 5001 has one saved address, id 1, with pincode 560041.
@@ -42,9 +46,13 @@
         ServerRule.waitFor(() -> addresses.getAdapter() != null);
 
         assertEquals(1, addresses.getAdapter().getCount());
+        // Rows exist only after the list has been laid out with its data.
+        layOut(addresses);
+        assertEquals(1, addresses.getChildCount());
+        // Check and tap the row the student actually sees, not a detached copy from the adapter.
+        View row = addresses.getChildAt(0);
         // the card shows its text beside the menu
-        assertTrue(addresses.getChildAt(0).findViewById(R.id.txv_personname).getWidth() > 0);
-        View row = addresses.getAdapter().getView(0, null, addresses);
+        assertTrue(row.findViewById(R.id.txv_personname).getWidth() > 0);
         assertEquals("Home", ((TextView) row.findViewById(R.id.txv_personname)).getText().toString());
         assertEquals("Ravi Kumar - 9876543210", ((TextView) row.findViewById(R.id.txv_personmobile)).getText().toString());
         // the row ignores taps in the first second of the clock (a double-tap guard)
@@ -66,5 +74,20 @@
         DeliveryAddressesActivity activity = Robolectric.buildActivity(DeliveryAddressesActivity.class).setup().get();
         ServerRule.waitFor(() -> activity.findViewById(R.id.rl_noaddresses).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_new_address).getVisibility());
+        // No saved address may be offered for delivery.
+        ListView addresses = activity.findViewById(R.id.lst_address);
+        layOut(addresses);
+        assertEquals(0, addresses.getChildCount());
+    }
+
+    /**
+     * Delivers pending main-thread work, then measures and lays out the view at a fixed frame so a
+     * ListView builds its rows for the adapter's current data as it would on screen.
+     */
+    private static void layOut(View view) {
+        ShadowLooper.idleMainLooper();
+        view.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 }
